The password check before rebinding a phone number lets the user fire it off at any time. The Next button is always active, even with an empty field. A second tap while a slow login request is still pending sends another request, because the current throttling only covers taps within half a second. The keyboard's done key does nothing. After a wrong password the rejected text stays in the field. A request still running when the screen closes can call back into it.

Next should be usable only when there is a password and no check is running. The done key should submit. A rejected password should be cleared so the user can retype it. Pending checks should be dropped when the screen goes away.

Today `initUI` subscribes to `RxView.clicks(tvNext)` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. On every emitted click it reads the stored phone number and the trimmed password. If either is empty it shows the "密码不能为空" toast. Otherwise it shows a progress bar and sends `LoginUserService.login` with the MD5 of the password. Nothing stops Next from being tapped when the field is empty, so the empty case is only caught after the fact with a toast. Nothing ties the button to whether a request is already pending either.

That second point is the real weakness. The inline comment says the throttle makes a double tap send one login request. That holds only for taps inside the 500 ms window. On a slow connection, a tap at 0 ms and another at 700 ms both pass the throttle and both send `login`. The progress bar is shown with `true` as its second argument, which probably makes it cancelable, so it may not block the second tap. Two successful responses would both call `setLogin`, both navigate to `/user/modify/bind_verify` and both call `finish()`, which can open the verify screen twice.

I want the screen to track its own state. A `verifying` flag is set just before the request goes out and cleared in both the success and the error callback. A small `updateNextState` method computes whether Next may be used: there must be no pending check and the trimmed password must be non-empty. It calls `setEnabled` on `tvNext` with that result. `tvNext` is a plain TextView, and its layout may not have a disabled state in its background. So the same method also sets the alpha to 0.5 when disabled and 1 when enabled. That gives visible feedback without touching the layout.

To keep that state current while typing, I subscribe to `RxTextView.textChanges(etPassword)`. It ships in the same rxbinding2 library that already provides `RxView`. It emits the current text on subscription, so the button starts out correctly. It emits again on every keystroke and also when I clear the field myself after a rejection. Each emission just calls `updateNextState`.

I could have moved the whole request into a separate method and called it from both the click and the keyboard. That would re-indent the entire request chain for little gain. Instead the keyboard's done action goes through the button. I set `EditorInfo.IME_ACTION_DONE` on the password field and add an editor-action listener. When the action is done, it calls `tvNext.performClick()` if `tvNext.isEnabled()` is true, then returns true; any other action returns false. `performClick` invokes the listener that `RxView.clicks` installed. So the keyboard path goes through the same throttle and the same checks as a finger tap, and the request code stays where it is.

A disabled view ignores real touches, but `performClick` still calls its click listener. Some caller could therefore still reach the handler while a request is pending. So the click lambda also returns at once when `verifying` is true. That makes the in-flight guard hold no matter how the click arrives, rather than leaning only on the enabled state.

The empty-field check inside the handler stays exactly as it is, message included. It still covers an empty stored phone number, which the button state does not look at, since the comment says that case shows the same toast. It also keeps working for anything that calls `performClick` directly. The test starts this activity with `startNext`, and any step that clicks Next on an empty field still reaches the same "密码不能为空" toast.

On errCode 1005 the rejected text is useless to keep. The branch now clears the field with `etPassword.getText().clear()` and requests focus so the user can retype at once, and it still shows "密码错误,请重新输入". Clearing fires `textChanges`, which disables Next until something new is typed. For other error codes and for network failures the text stays, because the password may well be right. In those cases `verifying` is reset and `updateNextState` runs, so Next becomes usable again for a retry. The success branch keeps calling `setLogin`, navigating with the plain password and finishing, unchanged.

Both the click subscription and each login subscription go into a `CompositeDisposable`. An `onDestroy` override clears it before calling `super.onDestroy()`. A password check still running when the user leaves by the back arrow, or when the screen finishes after success, then never calls `toast` or `dismissProgressBar` on a dead activity. The text-change subscription joins the same container. The progress bar itself is probably torn down by the base class along with the window; that still has to be checked, but it is no worse than today.

Here is one example. Say the field holds three spaces. Today Next looks active, a tap reaches the handler, `trim()` gives an empty string, and the toast appears. After the change `textChanges` sees an empty trimmed value, so Next is disabled at alpha 0.5. Pressing done does nothing because `isEnabled()` is false.

A second example: the user types "abc123" and the server answers 1005 after two seconds. Today a tap at 0 ms and another at 700 ms send two logins, and both show the wrong-password toast. The field keeps "abc123" and Next stays active. After the change, the first tap sets `verifying` and disables Next, so the 700 ms tap does nothing. When the answer arrives the toast is shown once, the field is emptied and focused, and Next stays disabled until the user types again.

The existing comment about `throttleFirst` only covering one 500 ms window becomes misleading next to the new guard. I extend it to say that later taps during a pending check are blocked by the flag and the disabled button. The file's header paragraph gets a sentence describing the button state, the done key and clearing after a wrong password, so the summary matches the behaviour.

A test should pin down several things. Next is disabled on start and enabled after typing a non-blank password. A whitespace-only password keeps it disabled. A click while a request is pending sends no second `login`. A 1005 response leaves the field empty and Next disabled. A network error leaves the text in place and re-enables Next. The done action with a password triggers the same request as a tap.

@@ -4,12 +4,14 @@
  * the MD5 hash of that password. On success it stores the returned login data, opens
  * /user/modify/bind_verify with the plain password as an extra and closes itself. errCode 1005
  * shows a wrong-password message, other codes show the server message, and network failures show a
- * generic error.
+ * generic error. Next is only usable while the password field has text and no check is pending,
+ * the keyboard's done action submits like a tap, and a wrong password clears the field.
  */
 package com.cymevio.pl.module_user.user.modify;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.cymevio.pl.lib_core.base.BaseActivity;
 import com.cymevio.pl.lib_core.base.BaseRestClient;
 import com.cymevio.pl.lib_core.manager.UserManager;
@@ -29,6 +32,7 @@
 import com.cymevio.pl.module_user.net.LoginUserService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,12 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
 
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a password check is in flight; Next stays disabled meanwhile.
+     */
+    private boolean verifying;
+
     @OnClick(R.id.ivBack)
     void goBack() {
         finish();
@@ -67,11 +77,29 @@
     }
 
     private void initUI() {
+        // textChanges emits the current text at once, so Next starts in the right state.
+        disposables.add(RxTextView.textChanges(etPassword)
+                .subscribe(text -> updateNextState()));
+        // The keyboard's done action goes through the same click path as a tap on Next.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (tvNext.isEnabled()) {
+                    tvNext.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // throttleFirst passes only the first click in each 500 ms window, so a double tap sends
-        // one login request.
-        RxView.clicks(tvNext)
+        // one login request; later clicks while a check is pending are dropped by verifying and
+        // the disabled button.
+        disposables.add(RxView.clicks(tvNext)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    if (verifying) {
+                        return;
+                    }
                     // The account's current phone number is the login name; if it is empty, the
                     // same empty-password toast is shown.
                     String name = UserManager.getInstance().getUser().phoneNumber;
@@ -79,13 +107,16 @@
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
                         toast("密码不能为空", R.layout.toast);
                     } else {
+                        verifying = true;
+                        updateNextState();
                         showProgressBar("请稍后", true);
                         //验证原手机号与密码
-                        BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class)
+                        disposables.add(BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class)
                                 .login(name, MD5Util.getMD5String(password))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
+                                    verifying = false;
                                     dismissProgressBar();
                                     if (response.errCode == 0) {//密码验证成功
                                         // Fresh login data is stored before moving on, so the next
@@ -97,16 +128,40 @@
                                         ARouter.getInstance().build("/user/modify/bind_verify").withString("password", password).navigation();
                                         finish();
                                     } else if (response.errCode == 1005) {//用户名密码错误
+                                        // Clearing fires textChanges, which keeps Next disabled
+                                        // until a new password is typed.
+                                        etPassword.getText().clear();
+                                        etPassword.requestFocus();
                                         toast("密码错误,请重新输入", R.layout.toast);
                                     } else {
                                         toast(response.message, R.layout.toast);
                                     }
+                                    updateNextState();
                                 }, throwable -> {
+                                    verifying = false;
                                     dismissProgressBar();
+                                    updateNextState();
                                     toast(getResources().getString(R.string.error_message_network), R.layout.toast);
-                                });
+                                }));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Next is usable only with a non-blank password and no check in flight; the alpha gives
+     * feedback even if the layout has no disabled look.
+     */
+    private void updateNextState() {
+        boolean enabled = !verifying && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending password check so its callback does not touch a closed screen.
+        disposables.clear();
+        super.onDestroy();
     }
 
     /**
